When a query to the MATLAB console never finishes (a script stuck in a loop, a call waiting for keyboard input, a dialog nobody can see), the reader waits for its reply forever. The adaptor then hangs unless something else calls cancel. I want an optional limit on how long one reply may take, read from MATLAB_REPLY_TIMEOUT (seconds) the same way MATLAB_EXE_PATH is read. A late reply should end the console so the exchange fails cleanly, and callers should be able to tell a timeout from a crash. With the setting unset, nothing should change.

Today the reply side of the console is a `ReplyReader` whose `readLine` reads output lines until it meets the marker for the current query number. It then collects lines until the closing marker. The only ways out of those loops are finding the marker, `next()` returning null because the stream ended, or an `IOException` from the stream. Nothing in between bounds the wait.

The wrapped query, `try, disp(eval('...')); catch, end;`, protects against errors but not against evaluations that never return. A call to `input`, a `pause` with no argument, or a loop that does not terminate leaves MATLAB busy, and the closing marker is never printed. The adaptor then blocks inside `readLine` with no timeout. The only escape is `cancel()`, which the adaptor probably calls only when the user stops the whole run.

So the gap is a bound on how long one reply may take. The class already has the right recovery: `cancel()` destroys the process, which ends the output stream, which makes `next()` return null and `readLine` return null. That is exactly what a caller already treats as "the console has ended". A timeout that ends the process reuses that path, and the adaptor needs no new handling to fail cleanly.

One alternative is to time out the read itself and return something like an empty reply while leaving MATLAB running. I reject it. The console would still be busy with the stuck command, and every later query would queue behind it. The marker numbering would keep the reader in step, but each later reply would hang in turn. Another alternative is polling `ready()` in a loop. That busy-waits and still has to decide what to do with the stuck process. Ending the process is the honest result: the session cannot go on.

For the watchdog I use a single `java.util.Timer` per console, created as a daemon thread so it never keeps the JVM alive. Each `readLine` schedules a `TimerTask` for `replyTimeout` milliseconds. The task sets a `timedOut` flag and calls `process.destroy()`, the same call `cancel()` makes. A `finally` block cancels the task whether the reply arrives, the stream ends or an `IOException` escapes. The old body of `readLine` moves inside the `try` unchanged, so marker matching and line joining behave exactly as before.

Configuration follows the existing pattern for `MATLAB_EXE_PATH`, which is looked up as a system property and then as an environment variable. Two settings now need that lookup, so I move it into a small private `setting(name)` helper and use it for both. The path lookup keeps its order and its result.

The value is a whole number of seconds, parsed with `Integer.parseInt` after trimming. I multiply it by `1000L` to get milliseconds. An int of seconds times 1000 stays far below the point where `Timer` would overflow the current time plus the delay. A floating value or a long could overflow there and make `schedule` throw. Negative values are clamped to 0, and 0 means no timeout. A blank value counts as unset. A value that is not a number prints a short message to standard error, in keeping with the file's `printStackTrace` for start failures, and leaves the timeout off. A bad setting should not stop MATLAB from starting.

Some examples. With MATLAB_REPLY_TIMEOUT unset, `replyTimeout` stays 0 and `watchdog` stays null. `readLine` schedules nothing, and a query such as `input('x')` blocks forever, as it does today. With the value "30", `replyTimeout` is 30000. The same query makes the timer fire after 30 seconds and destroy the process. `next()` then returns null, `readLine` returns null and `hasTimedOut()` returns true. A quick query like `1+1` returns "2" as before, and its task is cancelled in the `finally` block before it can fire. With "-5" the value clamps to 0 and no watchdog is made. With "abc" a message is printed and no watchdog is made.

`timedOut` is reset and the timer is created at the end of `initializeMATLAB`, once the process, reader and writer exist. The reset keeps the flag meaningful if the same object is initialised again. The flag is `volatile` because the timer thread writes it and the adaptor's thread reads it. `hasTimedOut()` is the one new public member, and callers use it to tell a late reply apart from a console that died or was cancelled. Existing callers do not call it, and everything they call keeps its signature and result.

`finalizeMATLAB` cancels the timer and clears the field before it writes `exit` and waits. A final slow `exit` then cannot be mistaken for a late reply, and no timer thread outlives the console. The adaptor probably calls `cancel()` and then `finalizeMATLAB()` on shutdown, and that order still works. Cancelling a timer twice is harmless, and a process that is already destroyed is simply waited on.

Some edge cases remain. The timeout measures the whole wait inside one `readLine`. Commands ending in ';' are written without a reply, so any time MATLAB spends on them before the next query also counts against that query's limit. I document the setting as a bound on waiting for a reply, not on a single statement. There is also a narrow race: the task may fire just as the closing marker is read, before `finally` cancels it. The process is then destroyed even though the reply was complete. With limits of seconds this is very unlikely, and the outcome is still a clean "console ended" on the next exchange. I accept it rather than add locking around every read.

After a timeout, every later `readLine` returns null at once because the stream is closed. Writes through the `CommandWriter` will probably fail with `IOException`, the same as after a crash or `cancel()`. The adaptor already has to cope with that.

Two comments become incomplete and need fixing. The class comment should say that a reply slower than MATLAB_REPLY_TIMEOUT ends the console. The `ReplyReader` comment, which says it returns null "when the console has ended", should add that this also happens when the reply takes too long.

A test should cover four cases. First, with no setting, `readLine` behaves as now. Second, with a short limit and a query that blocks, `readLine` returns null within roughly the limit and `hasTimedOut()` is true. Third, a fast query under a limit returns its value and leaves the flag false, and a second fast query afterwards still works, which shows the cancelled task never fired. Fourth, non-numeric and negative values leave the timeout off.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The MATLAB console, started with MATLAB_EXE_PATH and driven over its standard streams. The
@@ -14,7 +16,9 @@
  * eval, so that even a syntax error does not stop the line) so that the console prints a numbered
  * marker, the value and the marker again; the reader skips to the markers of the last query and
  * joins the lines between them, so console noise (prompts, error text, replies never read) does
- * not reach the adaptor.
+ * not reach the adaptor. When MATLAB_REPLY_TIMEOUT gives a whole number of seconds, a reply that
+ * takes longer ends the console, so the reader returns null as if it had ended instead of waiting
+ * for ever.
  */
 public class MATLABProcess
 {
@@ -34,15 +38,42 @@
     protected int					queries = 0;
 
     /**
+     * Longest wait for one reply, in milliseconds; 0 waits for ever.
+     */
+    protected long					replyTimeout = 0;
+
+    /**
+     * Ends the process when a reply is late; null when there is no timeout.
+     */
+    protected Timer				watchdog;
+
+    /**
+     * Whether the process was ended because a reply was late.
+     */
+    protected volatile boolean	timedOut = false;
+
+    /**
      * Starts the console; false when MATLAB_EXE_PATH is unset or the process can't start.
      */
     public boolean initializeMATLAB()
     {
-        String path = System.getProperty( "MATLAB_EXE_PATH" );
-        if ( path == null )
-            path = System.getenv( "MATLAB_EXE_PATH" );
+        String path = setting( "MATLAB_EXE_PATH" );
         if ( path == null )
             return false;
+
+        replyTimeout = 0;
+        String timeout = setting( "MATLAB_REPLY_TIMEOUT" );
+        if ( timeout != null && timeout.trim().length() > 0 )
+        {
+            try
+            {
+                replyTimeout = Math.max( 0, Integer.parseInt( timeout.trim() ) ) * 1000L;
+            }
+            catch ( NumberFormatException e )
+            {
+                System.err.println( "MATLAB_REPLY_TIMEOUT is not a whole number of seconds: " + timeout );
+            }
+        }
 
         try
         {
@@ -57,6 +88,8 @@
         input = new OutputStreamWriter( process.getOutputStream() );
         reader = new ReplyReader();
         writer = new CommandWriter();
+        timedOut = false;
+        watchdog = replyTimeout > 0 ? new Timer( "MATLAB reply timeout", true ) : null;
         return true;
     }
 
@@ -80,10 +113,24 @@
     }
 
     /**
+     * Whether the process was ended because a reply took longer than MATLAB_REPLY_TIMEOUT.
+     */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
+    }
+
+    /**
      * Asks the console to exit and waits for it to end.
      */
     public void finalizeMATLAB()
     {
+        if ( watchdog != null )
+        {
+            watchdog.cancel();
+            watchdog = null;
+        }
+
         try
         {
             input.write( "exit\n" );
@@ -114,6 +161,15 @@
 
     public void stopExecution()
     {
+    }
+
+    /**
+     * A setting from the system properties, else from the environment; null when unset.
+     */
+    private String setting( String name )
+    {
+        String value = System.getProperty( name );
+        return value != null ? value : System.getenv( name );
     }
 
     private String replyMarker( int query )
@@ -172,7 +228,8 @@
 
     /**
      * Reads the console's output up to the markers of the last query and returns the lines
-     * between them as one; null when the console has ended.
+     * between them as one; null when the console has ended, also when it was ended because the
+     * reply took longer than MATLAB_REPLY_TIMEOUT.
      */
     private class ReplyReader
     extends BufferedReader
@@ -187,15 +244,38 @@
         throws IOException
         {
             String marker = replyMarker( queries );
-            String line;
-            while ( (line = next()) != null && !line.equals( marker ) )
-                ;
-
-            StringBuilder value = new StringBuilder();
-            while ( (line = next()) != null && !line.equals( marker ) )
-                if ( line.length() > 0 )
-                    value.append( value.length() > 0 ? " " : "" ).append( line );
-            return line == null ? null : value.toString();
+            TimerTask late = null;
+            if ( watchdog != null )
+            {
+                late = new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        timedOut = true;
+                        process.destroy();
+                    }
+                };
+                watchdog.schedule( late, replyTimeout );
+            }
+
+            try
+            {
+                String line;
+                while ( (line = next()) != null && !line.equals( marker ) )
+                    ;
+
+                StringBuilder value = new StringBuilder();
+                while ( (line = next()) != null && !line.equals( marker ) )
+                    if ( line.length() > 0 )
+                        value.append( value.length() > 0 ? " " : "" ).append( line );
+                return line == null ? null : value.toString();
+            }
+            finally
+            {
+                if ( late != null )
+                    late.cancel();
+            }
         }
 
         /**
